The log test for the running program checks that each value of its marked access line stands under the right column of the file's own header. The error log gets no such check there, so a header that disagrees with its error lines goes unnoticed. Hold the marked line in error.log to its header in the same way, and keep the access check as strict as it is.

Today the block after the server stops reads run/logs/access.log, takes the last "#Fields: " line, splits it on tabs, and does the same with the first line that contains the marker. It demands equal lengths and then puts each value under its name, so the expected map ties the header to the data. All of this is bound to one file through the local list called access. The hasLine helper reads any file in run/logs, but it only matches whole lines against a regex, so it says nothing about how a line relates to the header above it.

That matters because the header is what a reader of the log relies on to tell the columns apart. Suppose the header of error.log names x-catagory before x-severity while the line still holds C and then S. A regex over the data line is satisfied, and the present mapping never opens that file. With the mapping applied to error.log, x-catagory gets C and x-severity gets S, while the expected map wants S and C, so the test fails and the printed maps show the swap. In the same way, a header with one name too few passes unseen today and will fail on the length comparison.

I move the mapping into a small helper that takes the file name and the marker, next to hasLine, and call it once per file. Copying the block for the second file would also work, but then the rules about the last header and the skipped date and time would live twice and could drift apart. Extending the regex is no substitute, since it would repeat the expected order instead of reading it from the header. For access.log the result is the same as before: x-user still maps to ops and time-taken to 3, and the existing expected map still compares against the variable called line.

The choice of the last header and the first marked line carries over, because both files probably gather output from several runs, and the nanoTime marker should single out this run's line. The length comparison stays ahead of the loop, so a short line gives a clear failure instead of an index error. It now also carries the file name as its message, since two files share it. The loop still starts at index 2, so the varying date and time stay out of the maps.

For the error line I expect the marker in brackets, MEETING, CS_FMS_CON_BROKEN, C, S and the text null in the five remaining columns. This rests on the error header using the same ten names after date and time as the access header, including the spelling x-catagory. That is probably so, given that the two logs look like siblings, but it still has to be checked against the layout when the test first runs. If the names differ on purpose, the expected map should follow them, because pinning them down is the point.

@@ -41,6 +41,22 @@
                 HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    private static Map<String, String> columns(String file, String mark) throws Exception {
+        // Puts each value of the first line carrying the marker under its column of the header.
+        List<String> lines = Files.readAllLines(Path.of("run/logs", file));
+        // The last '#Fields:' header is kept because the file may hold headers from several runs.
+        // substring(9) drops the 9-character prefix "#Fields: ".
+        String[] names = lines.stream().filter(l -> l.startsWith("#Fields: ")).reduce((a, b) -> b).get().substring(9).split("\t");
+        String[] values = lines.stream().filter(l -> l.contains(mark)).findFirst().get().split("\t");
+        // Equal lengths show that each header column got a value.
+        assertEquals(names.length, values.length, file);
+        Map<String, String> line = new HashMap<>();
+        // Starting at index 2 skips the date and time columns, whose values vary.
+        for (int i = 2; i < names.length; i++)
+            line.put(names[i], values[i]);
+        return line;
+    }
+
     private static boolean hasLine(String file, String regex) throws Exception {
         // The path is relative to the working directory. String.matches needs the whole line to
         // match, so each regex must cover every column.
@@ -66,19 +82,12 @@
         } finally {
             TestServer.stop();
         }
-        // each value stands under its column of the header
-        List<String> access = Files.readAllLines(Path.of("run/logs/access.log"));
-        // The last '#Fields:' header is kept because the file may hold headers from several runs.
-        // substring(9) drops the 9-character prefix "#Fields: ".
-        String[] names = access.stream().filter(l -> l.startsWith("#Fields: ")).reduce((a, b) -> b).get().substring(9).split("\t");
-        // The first marked line is the access entry, since the second update went to error.log.
-        // Equal lengths show that each header column got a value.
-        String[] values = access.stream().filter(l -> l.contains(mark)).findFirst().get().split("\t");
-        assertEquals(names.length, values.length);
-        Map<String, String> line = new HashMap<>();
-        // Starting at index 2 skips the date and time columns, whose values vary.
-        for (int i = 2; i < names.length; i++)
-            line.put(names[i], values[i]);
+        // each value stands under its column of the header, in the error log as in the access log
+        assertEquals(Map.of("x-comment", "[" + mark + "]", "x-module", "MEETING", "x-status", "CS_FMS_CON_BROKEN", "x-severity", "C",
+                "x-catagory", "S", "x-user", "null", "x-access-request", "null", "time-taken", "null", "db-logical-io", "null",
+                "db-transaction-update-count", "null"), columns("error.log", mark));
+        // The marked line here is the access entry, since the second update went to error.log.
+        Map<String, String> line = columns("access.log", mark);
         assertEquals(Map.of("x-comment", "[" + mark + "]", "x-module", "MEETING", "x-status", "IA_MEETING_TMP_READ", "x-severity", "I",
                 "x-catagory", "A", "x-user", "ops", "x-access-request", "GET /x", "time-taken", "3", "db-logical-io", "null",
                 "db-transaction-update-count", "null"), line);
